When the server rejects a withdraw order or a money-for-gold exchange with code 4001, the wallet screen gets no callback at all, so the user cannot tell whether the order went through. Such a rejection should reach the user with the server's message, as other rejected codes already do for these two requests. Successful orders and the two lookup requests should behave as they do today.

Both order handlers switch on the bean's code. A 200 goes to its own callback, `withdrawOrdersResponse` or `exchangeGoldOrdersResponse`, and the default branch hands `bean.getMessage()` to `reponseError`. Between them sits the 4001 case, which writes one log line and breaks. The request has finished, the server has refused it, and `mView` is never told. The class comment describes this as the general rule, saying that 4001 is only logged, so the silence is built into the handlers and is not a failure somewhere else.

This matters most for the two requests that place an order. Someone who asks for a withdrawal and sees nothing cannot tell a refusal from a slow answer, and the natural reaction is to press again. If the activity shows some waiting state, it probably stays up as well, though that has to be checked there. The user and receiver lookups follow the same rule according to the class comment, but they move no money. I keep them as they are and limit the change to the orders.

The way to tell the activity is already in the same switch: `reponseError` with the bean's message. I use it for 4001 too and keep the log line, because a missing parameter points to a client mistake that a developer wants to find in the log. Dropping the `break` so that 4001 runs into the default branch would give the same result. However, every case here ends in its own `break`, and a deliberate fall-through is easily mistaken for a slip and "repaired" later. A fixed text written in the presenter would be another option, but it would hide what the server says and would differ from how other rejections are shown.

Take a withdraw order answered with code 4001 and the message "amount missing". Under the present lines the log gets its entry and the activity receives nothing. Under the new lines the log gets the same entry and `reponseError` receives "amount missing". An exchange answered the same way changes in the same manner. With code 401 and the message "please log in", both handlers call `reponseError` with that text before and after. With code 200 only the success callback runs, as now. If the server sends 4001 without a message, `reponseError` receives whatever `getMessage()` returns, exactly as the default branch already passes it on, so this adds no new kind of input for the activity.

The class comment has to change with the behaviour, since its statement about 4001 would no longer hold for the orders. `MyWalletActivity` creates the presenter with the no-argument constructor, and that keeps working because no signature changes. A test should feed each order handler a 4001 bean and check that `reponseError` is called once with the bean's message and that the success callback is not called. A 200 bean should still reach only the success callback.

@@ -3,9 +3,10 @@
  * LoginApi, and three use ProfileApi to fetch the withdraw receiver, place a withdraw order and
  * exchange money for gold. Every method follows the same path: it builds the call and registers it
  * with a BaseObserver through addDisposable. On success it switches on the bean's code. Code 200
- * reaches the matching MyWalletActivity callback, 4001 is only logged, and any other code, like
- * every onError message, goes to reponseError. None of the methods depends on another having run
- * first.
+ * reaches the matching MyWalletActivity callback. 4001 is always logged; the two order requests
+ * also pass its message to reponseError, while the two lookups stop at the log line. Any other
+ * code, like every onError message, goes to reponseError. None of the methods depends on another
+ * having run first.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -139,7 +140,10 @@
 
                             break;
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            // The order was refused, so the user has to hear about it; silence
+                            // here would look like a withdrawal that is still under way.
+                            log.error("请求失败 ---权少参数");
+                            mView.reponseError(bean.getMessage());
                             break;
                         default:
                             mView.reponseError(bean.getMessage());
@@ -179,7 +183,10 @@
                             mView.exchangeGoldOrdersResponse(bean);
                             break;
                         case 4001:
-                            log.error("请求失败 ---权少参数");
+                            // As for a withdraw order, a refused exchange is shown to the user
+                            // and not only logged.
+                            log.error("请求失败 ---权少参数");
+                            mView.reponseError(bean.getMessage());
                             break;
                         default:
                             mView.reponseError(bean.getMessage());
